Replacing the adapter's data or calendar data and calling notifyDataSetChanged throws away every page of the pager and inflates it again, even when only a few texts differ. This is wasted work on the home screen, and it cuts off a layer animation that is still running.

Pages that still have a record after the change should stay attached and simply show the new values, whatever state they showed before. Pages whose record is gone should still disappear. Callers should keep using the adapter exactly as they do now, and each page should show the same content for the same record.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for every object, which tells the ViewPager that no existing page is valid any more. Each notifyDataSetChanged therefore leads to destroyItem for all attached pages, followed by instantiateItem for the ones the pager wants back. Each of those calls inflates R.layout.item_preconception_top again, although the layout is the same for every record.

The cost is larger than the inflation alone. A tap on the page root calls startAnimation on the four layer views, and those views belong to the page that is about to be removed. If new data arrives while the layers are moving, the user gets a new, still page in the middle of the movement. Nothing about a changed days string or a changed display value requires that.

I want notifyDataSetChanged to bind the attached pages again in place. To do so the adapter has to know which pages are attached and at which position, and at present it keeps neither. A private list of small Page objects covers this: instantiateItem adds a Page with the view and its position, and destroyItem removes the Page whose itemView is the object it receives. The view stays the page key, so isViewFromObject can keep its identity comparison, and anything that looks at the returned object still gets a View.

I considered doing the binding inside getItemPosition, since the pager calls it once per page anyway. That would hide view updates in a method that reads like a query. An override of notifyDataSetChanged is clearer: it calls convert for every attached page whose position is below data.size and then calls super, so the pager is told only after the pages are up to date. The list is not modified during that loop, because destroyItem can only be called by the pager afterwards, within the super call.

Then getItemPosition can answer honestly. It looks up the Page and returns POSITION_UNCHANGED when the page's position is still within data, otherwise POSITION_NONE. Suppose data shrinks from three records to one while pages 0 and 1 are attached. Today both pages get POSITION_NONE. With the new check, 0 < 1 holds, so page 0 is bound to the new record and stays, while 1 < 1 is false, so page 1 is not bound and the pager destroys it. An empty list makes the check false for every page, so all of them go, as they do now.

Growth needs no special handling here. The attached pages remain valid at their positions, and the pager asks for additional pages through instantiateItem when it needs them. If a record is inserted at the front, each page is bound to whatever record now stands at its position. A rebuild at the same position gives the same result, so I do not try to follow records by identity.

The harder part is convert, because it is written for a view that has just been inflated. In the "11" branch it makes ll_empty visible, but neither the "4" branch nor the last branch ever hides it. That is harmless as long as every bind starts from a new layout. Once a page is bound twice, a page that goes from period "11" to period "4" would show the empty block and the second status block together.

So I decide the three period blocks in one place, before the branches. Two booleans record whether the period is "11" or "4", and ll_status, ll_status1 and ll_empty are each assigned on every bind. For period "4" with days "5", both the old and the new lines give ll_status GONE, ll_status1 VISIBLE and the text "5". The new lines also put ll_empty back. A null period still falls through to the first status block, because TextUtils.equals returns false when null is compared with either string.

For ll_empty I do not want to assume GONE as the resting state. Today its visibility outside period "11" is whatever the layout declares. Page reads that value when it is created, before any bind has touched the view, and convert restores it for the other periods. It is most likely GONE, but restoring the layout's own value keeps a first bind identical to today's without relying on that guess.

The rate title has the same problem. tv_pregnancy_rate is only written when cdate is non-empty, and otherwise the layout text stays. Take a page whose record has today's date as cdate, so that it shows probability_pregnancy_today, and then give it a record with an empty cdate. A rebuilt page shows the layout text, whereas a page bound again with the present condition would keep the today label. Page therefore also keeps the original text, and the new else branch writes it back.

Other text views are written only in their own branch, for instance tv_status1_days for "4" and tv_input_day for "11". Judging by their ids, they probably sit inside the block that is hidden in the other cases, so an old value there cannot be seen. That still has to be checked against the layout file, as do the remaining views that convert fills further down. If one of them lies outside its block, it needs the same treatment as the rate title.

The click listeners and the four illustrations do not depend on the record, so I move them to a setUpPage function that runs once per inflated page. convert then holds what changes with the data, plus the language and sync tips checks. Binding again also leaves the image resources of the layers alone, so a running animation continues undisturbed. The comment on the close button has to change, because it is now the next bind, not a rebuild, that recomputes the tip's visibility. A tip that the user closed may therefore come back after new data, as it does today.

Callers see no new API. PregnancyHomeActivity keeps the adapter in a nullable field and constructs it with itself and a Callback object, and that constructor stays as it is. context.isSyncTipsVisible is still read on each bind, so a notifyDataSetChanged after it changes is still enough to refresh the pages. The one difference a caller could notice is the intended one: the page views survive the notification.

A test should attach the adapter to a ViewPager, keep a reference to a page view, replace data, call notifyDataSetChanged and assert that the same view instance is still a child and carries the new texts. It should take one page through periods "11", "4" and null and check the visibility of the three blocks after each step. It should also go from a filled cdate to an empty one and expect the layout text, and shrink the list to confirm that only the pages past its end are removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one status card page per Temperature record. Each page is inflated fresh
  * in instantiateItem, filled by convert, and removed again in destroyItem; the view itself is the
- * page key. getItemPosition returns POSITION_NONE, so after data or calendarData is replaced,
- * notifyDataSetChanged rebuilds every page. The four layer animations are loaded once and shared
+ * page key. After data or calendarData is replaced, notifyDataSetChanged binds the attached pages
+ * again in place; getItemPosition returns POSITION_NONE only for pages whose position is no longer
+ * within data. The four layer animations are loaded once and shared
  * by all pages. Tip taps go to the optional Callback, and whether the sync tips are visible is
  * read from the hosting activity.
  */
@@ -69,13 +70,22 @@
     var calendarData: CalendarDataBean? = null
 
     /**
+     * The pages that are attached to the pager right now, so that notifyDataSetChanged can bind
+     * them again. instantiateItem adds to this list and destroyItem removes from it.
+     */
+    private val attachedPages: MutableList<Page> = ArrayList()
+
+    /**
      * Inflates a new layout on every call with no view recycling, attaches it, binds it, and
      * returns the view so isViewFromObject can match it by identity.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.item_preconception_top, null)
         container.addView(view)
-        convert(view, position)
+        val page = Page(view, position)
+        attachedPages.add(page)
+        setUpPage(page)
+        convert(page)
         return view
     }
 
@@ -92,30 +102,42 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
-
-    /**
-     * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-     * re-creates the visible pages instead of keeping their old bindings.
+        attachedPages.removeAll { it.itemView === obj }
+    }
+
+    /**
+     * A page stays valid as long as its position is within data, because notifyDataSetChanged has
+     * already bound it to the new record. POSITION_NONE is left for pages past the end of data,
+     * which the pager then destroys.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
-    }
-
-
-    /**
-     * Binds one page from data[position], so position must be within data. The period picks the
-     * layout: "11" shows the empty state and returns early, skipping the tip and language blocks;
-     * "4" shows the second status block; any other value, null included, shows the first status
-     * block.
-     */
-    private fun convert(itemView: View, position: Int) {
-        val temperature = data[position]
-        // Read once per bind, so a later change in the activity only shows after the page is
-        // rebuilt.
-        val syncTipsVisible: Boolean = context.isSyncTipsVisible
-
-        // Closing hides the tip on this page only; a rebuild recomputes its visibility from
+        val page = attachedPages.find { it.itemView === obj }
+        return if (page != null && page.position < data.size)
+            PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Binds every attached page that still has a record, then lets the pager drop the others and
+     * create the pages it is missing.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in attachedPages) {
+            if (page.position < data.size) {
+                convert(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Wires the click listeners and the illustrations of a newly inflated page. They do not depend
+     * on data, so this runs once per page and not on every bind.
+     */
+    private fun setUpPage(page: Page) {
+        val itemView = page.itemView
+
+        // Closing hides the tip on this page only; the next bind recomputes its visibility from
         // calendarData.
         itemView.findViewById<ImageView>(R.id.iv_tips_close).setOnClickListener {
             itemView.findViewById<LinearLayout>(R.id.rl_tips_container).visibility = View.GONE
@@ -141,25 +163,41 @@
             itemView.findViewById<ImageView>(R.id.home_by_c).startAnimation(animationc)
             itemView.findViewById<ImageView>(R.id.home_by_d).startAnimation(animationd)
         }
+    }
+
+    /**
+     * Binds one page from data[page.position], so that position must be within data. This runs
+     * when the page is created and again on notifyDataSetChanged, so anything an earlier bind may
+     * have changed has to be set or put back here. The period picks the layout: "11" shows the
+     * empty state and returns early, skipping the tip and language blocks; "4" shows the second
+     * status block; any other value, null included, shows the first status block.
+     */
+    private fun convert(page: Page) {
+        val itemView = page.itemView
+        val temperature = data[page.position]
+        // Read once per bind, so a later change in the activity only shows after the page is
+        // bound again.
+        val syncTipsVisible: Boolean = context.isSyncTipsVisible
 
         // 基础体温
-        if (TextUtils.equals(temperature.period, "11")) {
-            // Period "11": both status blocks and the tip are hidden, and the empty block shows
+        val isEmptyPeriod = TextUtils.equals(temperature.period, "11")
+        val isSecondStatus = TextUtils.equals(temperature.period, "4")
+        // All three blocks are set on every bind, because the page may have shown another one
+        // before.
+        page.llStatus.visibility = if (isEmptyPeriod || isSecondStatus) View.GONE else View.VISIBLE
+        page.llStatus1.visibility = if (isSecondStatus) View.VISIBLE else View.GONE
+        page.llEmpty.visibility = if (isEmptyPeriod) View.VISIBLE else page.emptyVisibility
+
+        if (isEmptyPeriod) {
+            // Period "11": the tip is hidden as well, and the empty block shows
             // calendarData.display inserted into after_cycle_info.
-            itemView.findViewById<LinearLayout>(R.id.ll_status).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_status1).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.rl_tips_container).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_input_day).text = String.format(context.getString(R.string.after_cycle_info), calendarData?.display)
             return
-        } else if (TextUtils.equals(temperature.period, "4")) {
+        } else if (isSecondStatus) {
             // Period "4": the second status block shows the days string as it is.
-            itemView.findViewById<LinearLayout>(R.id.ll_status).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_status1).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_status1_days).text = temperature.days
         } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.ll_status1).visibility = View.GONE
             val tip = temperature.tip
             // Status "6" titles the card as ovulation; any other status, null included, gets the
             // fertile window title.
@@ -167,14 +205,16 @@
                 context.getString(R.string.adapter_ovulation)
             else context.getString(R.string.fertile_window)
 
-            // With no cdate, the rate title keeps its layout text. Otherwise today's date as
+            // With no cdate, the rate title goes back to its layout text. Otherwise today's date as
             // yyyy-MM-dd picks the today or that-day label, so cdate only matches when it uses the
             // same format.
             if (!TextUtils.isEmpty(temperature.cdate)) {
                 val currentDate = DateUtils.getCurrentDate("yyyy-MM-dd")
                 val title = if (TextUtils.equals(currentDate, temperature.cdate))
                     R.string.probability_pregnancy_today else R.string.probability_pregnancy_that_day
-                itemView.findViewById<TextView>(R.id.tv_pregnancy_rate).setText(title)
+                page.tvPregnancyRate.setText(title)
+            } else {
+                page.tvPregnancyRate.text = page.rateTitle
             }
             itemView.findViewById<TextView>(R.id.tv_title_status1).text = statusStr
             val tvPregnancyStatus = itemView.findViewById<TextView>(R.id.tv_pregnancy_status)
@@ -222,6 +262,22 @@
     }
 
     /**
+     * One attached page with its position and the views whose state carries over from one bind to
+     * the next. It must be created before the first bind, because it also remembers what the layout
+     * itself declares for them.
+     */
+    private class Page(val itemView: View, val position: Int) {
+        val llStatus = itemView.findViewById<LinearLayout>(R.id.ll_status)
+        val llStatus1 = itemView.findViewById<LinearLayout>(R.id.ll_status1)
+        val llEmpty = itemView.findViewById<LinearLayout>(R.id.ll_empty)
+        val tvPregnancyRate = itemView.findViewById<TextView>(R.id.tv_pregnancy_rate)
+
+        // Layout defaults, restored by convert when a record does not set its own value.
+        val emptyVisibility: Int = llEmpty.visibility
+        val rateTitle: CharSequence? = tvPregnancyRate.text
+    }
+
+    /**
      * Implemented by the host. onTipsClick fires from both the info icon and the tip area.
      */
     interface Callback {
